Visitors built on AbstractExpressionVisitor can react to named variables as a group, but not to any other kind of simple expression. Constants, memory accesses, unknown values and the variables that are not treated as named all arrive at visitISimpleExpression alone. A subclass interested in just one group has to test types there or override every single overload.

Let subclasses handle each of these groups in one place, the way named variables already work. Every simple expression should belong to exactly one group. Existing subclasses must keep receiving the calls they get now, in the same order.

The class exists so that a subclass can say which category of expression it cares about and ignore the rest. For simple expressions that promise is only partly kept. Named variables have a hook of their own in addition to visitISimpleExpression, while everything else that counts as simple stops at visitISimpleExpression. That one method receives character and string constants, field accesses, temporaries and unknown values alike, with nothing but the ISimpleExpression type to go on.

The cause is plain in the overloads. The ones for IntegerConstant, FieldAccess, TemporaryVariable and UnknownValue each contain a single call, and it is the same call every time. The overload knows precisely what it has been given, but that knowledge is dropped at the moment of forwarding. A subclass that wants it back has to use instanceof, or override the specific overloads one after another.

Overriding the overloads is worse than it sounds. A subclass that wants all constants has to write six methods: character, integer, boolean, string, decimal and null. Each override also cuts that type off from visitISimpleExpression unless it remembers to call super. Miss one of the six and nothing complains, because the inherited default quietly does nothing useful for that kind. An analysis that ignores decimal constants by accident is hard to notice.

The file already contains the pattern I want. The header says that named variables reach visitISimpleExpression first and visitINamedVariable second. I extend that to the remaining simple expressions with four more empty hooks: visitAuxiliaryVariable, visitConstant, visitMemoryAccess and visitUnknown. Each relevant overload keeps its present call and follows it with one call to the finer hook, so anyone who knows the named-variable behaviour already knows this one.

The grouping follows distinctions that the comments draw already. Array element, pointer, field and array-length accesses are described together, so they become the memory accesses. Constants of every kind are described together as well. UnknownTypedValue and UnknownValue are mentioned as a pair. What remains are the variables that do not go to visitINamedVariable: TemporaryVariable, VirtualVariable and ReturnValueFakeParameter. With those as a fourth group, no simple expression is left without a finer category.

Two placements deserve a thought. NullReference is not called a constant by its type name, but it stands for a fixed literal value, and a subclass collecting literals would be surprised to lose it, so it belongs with the constants. ArrayLengthAccess reads a property of an array and not one of its elements, yet the present comment already lists it among the accesses, and I see no reason to break up that set. Both choices are written into the hook documentation.

For the parameter type I use ISimpleExpression in all four hooks. Every overload concerned already passes its argument to visitISimpleExpression, so each of these types is certain to fit. A narrower common type might exist for constants or variables, but that would have to be checked, and guessing at it gains little. The cost is that a subclass needing the value of a constant still has to look at the concrete type, though by then it knows that it is dealing with a constant.

I consider routing temporaries and virtual variables to visitINamedVariable instead of giving them a separate hook, and reject it. The comments state deliberately that those kinds do not go there, and a subclass that overrides visitINamedVariable would suddenly receive expressions it has never had to handle. Replacing the visitISimpleExpression call with the finer call is out for the same sort of reason: subclasses that rely on the broad hook would silently stop seeing constants and accesses.

Take an IntegerConstant holding 7. Under the present lines, visiting it produces one hook call, visitISimpleExpression with that constant, and nothing more. Under the new lines it produces visitISimpleExpression with the constant and then visitConstant with the same object. A subclass that overrides only visitISimpleExpression observes exactly what it does now, because the second call lands in an empty body. A subclass that overrides only visitConstant gets the 7 once, without any type test.

A VirtualVariable shows the other side. Today it reaches visitISimpleExpression and no other hook. Afterwards it reaches visitISimpleExpression and then visitAuxiliaryVariable, and still never visitINamedVariable. A subclass overriding both the broad hook and a finer one sees such an expression twice, which is already the rule for named variables. The header has to state this for all simple expressions now, since it currently speaks of named variables only.

Order matters in one corner. Because the broad hook runs first, a subclass whose visitISimpleExpression throws in order to abandon a visit never gets to the finer hook. That is the natural outcome and it matches how named variables are documented. An override of a specific overload continues to bypass everything for that type unless it calls super, so a subclass that handles FieldAccess itself will not see field accesses in visitMemoryAccess.

The compatibility risk lies in the names. The new methods are concrete and empty, so no subclass is forced to implement them, and VariableWrapper, which passes an anonymous AbstractExpressionVisitor to accept, needs no change on that account. The exception is a subclass that already declares a method with one of these names and an ISimpleExpression parameter: it would start being called, or fail to compile if the method is less than public. That is probably not the case anywhere, but it still has to be checked with a search over the subclasses.

Several comments become false and have to move with the behaviour. The header counts five hooks, the constant overload says that constants go only to visitISimpleExpression, and both the temporary and the virtual variable are described as going there alone. The documentation of visitISimpleExpression should also say that a finer hook follows, because that is where someone writing a subclass looks first. The remark that the two unknown kinds cannot be told apart in the broad hook stays true, and it applies to visitUnknown as well.

A test should use a recording subclass that overrides visitISimpleExpression and all the finer hooks, and feed it one expression of each simple kind. For each it should pin down exactly two calls, the broad one first, the expected finer one second, both with the same instance. The checks most worth having are NullReference arriving as a constant, ArrayLengthAccess as a memory access, and TemporaryVariable not arriving at visitINamedVariable. A second subclass that overrides only visitISimpleExpression should record one call per expression, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Gives every IExpressionVisitor overload a default that funnels the concrete expression into one
- * of five coarse hooks: simple expressions, named variables, operator expressions, method calls
- * and value providers. Each hook is empty, so a subclass overrides only the categories it cares
- * about and gets no-op handling for the rest. Named variables reach two hooks,
- * visitISimpleExpression first and visitINamedVariable second, so a subclass overriding both sees
- * such a variable twice. A subclass can still override a single visit overload, which bypasses the
- * hook for that type unless it calls super.
+ * of four coarse hooks: simple expressions, operator expressions, method calls and value
+ * providers. Each simple expression then also reaches exactly one finer hook:
+ * visitINamedVariable, visitAuxiliaryVariable, visitConstant, visitMemoryAccess or visitUnknown.
+ * Each hook is empty, so a subclass overrides only the categories it cares about and gets no-op
+ * handling for the rest. The finer hook always runs second, after visitISimpleExpression, so a
+ * subclass overriding both sees such an expression twice. A subclass can still override a single
+ * visit overload, which bypasses all hooks for that type unless it calls super.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.expr.visitor;
 
@@ -50,20 +51,22 @@
 
   /**
    * Overrides the interface's empty default so a fake return-value parameter is treated like any
-   * other simple expression here.
+   * other simple expression here. Its finer hook is visitAuxiliaryVariable.
    */
   @Override
   public void visit( com.ellelia.xtest.flowanalysis.api.cfg.expr.ReturnValueFakeParameter fakeParameter ) {
     visitISimpleExpression( fakeParameter );
-  }
-
-  /**
-   * Likewise replaces the interface's no-op default; virtual variables go only to
-   * visitISimpleExpression, not to visitINamedVariable.
+    visitAuxiliaryVariable( fakeParameter );
+  }
+
+  /**
+   * Likewise replaces the interface's no-op default; virtual variables go to
+   * visitISimpleExpression and then visitAuxiliaryVariable, not to visitINamedVariable.
    */
   @Override
   public void visit( com.ellelia.xtest.flowanalysis.api.cfg.expr.VirtualVariable virtualVariable ) {
     visitISimpleExpression( virtualVariable );
+    visitAuxiliaryVariable( virtualVariable );
   }
 
  
@@ -72,20 +75,24 @@
   
   public void visit(ArrayElementAccess instrElementAccess) {
     // Array element, pointer, field and array-length accesses all count as simple expressions
-    // here, not as operator expressions.
+    // here, not as operator expressions. All four also reach visitMemoryAccess.
     visitISimpleExpression(instrElementAccess);
+    visitMemoryAccess(instrElementAccess);
   }
 
   public void visit(PointerDeref instrIndirectAcces){
     visitISimpleExpression(instrIndirectAcces);
+    visitMemoryAccess(instrIndirectAcces);
   }
   
   public void visit(FieldAccess instrFieldAccess){
     visitISimpleExpression(instrFieldAccess);
+    visitMemoryAccess(instrFieldAccess);
   }
   
   public void visit(ArrayLengthAccess instrArrayLengthAccess){
     visitISimpleExpression(instrArrayLengthAccess);
+    visitMemoryAccess(instrArrayLengthAccess);
   }
 
 	public void visit(ArrayInitExpression arrayInitExpression) {
@@ -125,18 +132,22 @@
   }
 
   public void visit(CharConstant charConstant) {
-    // Constants of every kind go only to visitISimpleExpression.
+    // Constants of every kind, the null reference included, go to visitISimpleExpression and then
+    // to visitConstant.
     visitISimpleExpression(charConstant);
+    visitConstant(charConstant);
   }
   
   public void visit(IntegerConstant integerConstant) {
     visitISimpleExpression(integerConstant);
+    visitConstant(integerConstant);
   }
 
   public void visit(TemporaryVariable temporaryVariable){
-    // TemporaryVariable goes only to the simple-expression hook, unlike the variable kinds below
-    // that also reach visitINamedVariable.
+    // The finer hook for TemporaryVariable is visitAuxiliaryVariable, unlike the variable kinds
+    // below that reach visitINamedVariable.
     visitISimpleExpression(temporaryVariable);
+    visitAuxiliaryVariable(temporaryVariable);
   }
 
   /**
@@ -149,29 +160,35 @@
 
   public void visit(BooleanConstant booleanConstant) {
     visitISimpleExpression(booleanConstant);
+    visitConstant(booleanConstant);
   }
 
   public void visit(StringConstant stringConstant) {
     visitISimpleExpression(stringConstant);
+    visitConstant(stringConstant);
   }
 
   public void visit(DecimalConstant decimalConstant) {
     visitISimpleExpression(decimalConstant);
+    visitConstant(decimalConstant);
   }
 
   public void visit(NullReference nullReference) {
     visitISimpleExpression(nullReference);
+    visitConstant(nullReference);
   }
 
   public void visit(UnknownTypedValue unknownTypedValue){
-    // UnknownTypedValue and UnknownValue both arrive at the simple-expression hook, so a subclass
-    // cannot tell them apart there without an instanceof check or an override of the specific
-    // overload.
+    // UnknownTypedValue and UnknownValue both arrive at the simple-expression hook and then at
+    // visitUnknown, so a subclass cannot tell them apart in either without an instanceof check or
+    // an override of the specific overload.
     visitISimpleExpression(unknownTypedValue);
+    visitUnknown(unknownTypedValue);
   }
   
   public void visit(UnknownValue unknownValue){
     visitISimpleExpression(unknownValue);
+    visitUnknown(unknownValue);
   }
 
   public void visit(MethodCall methodCall){
@@ -236,8 +253,39 @@
   /**
    * Visits a simple expression. By default, this method does nothing,
    * subclasses should override it.
+   * The same expression is passed to exactly one finer hook afterwards:
+   * visitINamedVariable, visitAuxiliaryVariable, visitConstant,
+   * visitMemoryAccess or visitUnknown.
    */
   public void visitISimpleExpression(ISimpleExpression simpleExpression) {}
+
+  /**
+   * Visits a variable that is not handled as a named variable: a temporary
+   * variable, a virtual variable or a fake return-value parameter.
+   * By default, this method does nothing, subclasses should override it.
+   */
+  public void visitAuxiliaryVariable(ISimpleExpression variable) {}
+
+  /**
+   * Visits a constant: a character, integer, boolean, string or decimal
+   * constant, or the null reference.
+   * By default, this method does nothing, subclasses should override it.
+   */
+  public void visitConstant(ISimpleExpression constant) {}
+
+  /**
+   * Visits a memory access: an array element, pointer, field or
+   * array-length access.
+   * By default, this method does nothing, subclasses should override it.
+   */
+  public void visitMemoryAccess(ISimpleExpression access) {}
+
+  /**
+   * Visits an unknown value, with or without a type. Unknown value providers
+   * do not come here, they go to visitIValueProvider.
+   * By default, this method does nothing, subclasses should override it.
+   */
+  public void visitUnknown(ISimpleExpression unknown) {}
   
   /**
    * Visits a method call. By default, this method does nothing,
